The WeatherData helpers for remaining days and the current hour each repeat, line for line, the filtering that their list-based counterparts already do. The rules could drift apart if one copy changes. Each rule should live in one place, and both entry points should give the same results.

Today getDailyForecasts(WeatherData) builds its own list. It walks data.getDailyList() and keeps each day whose time plus DAY is later than now. That is the same loop, with the same condition, as the getDailyForecasts(List) overload further down. In the same way, getCurrentHourly(WeatherData) calls getHourlyForecasts on data.getHourlyList() with offset 0 and takes the first element or null. That is exactly what getCurrentHourly(List) already does. So the day window and the current-hour pick are each written twice. A change to one rule, such as where the 24-hour window ends, would have to be made in both copies or the two entry points would disagree.

The simplest fix is to have each WeatherData method unwrap the list it needs and delegate to the list overload. The null-data guard stays where it is, because it is the only real difference between the two variants. The comment there says null data gives null while the list overload gives an empty list, and that stays true. Going the other way, with the list overloads wrapping WeatherData, would make no sense, since the list versions are the more general ones. Callers such as MainActivity's dailyList(weatherData) keep getting the same list.

I keep the explanation of the day window as a comment at the delegating call, so the 00:00 example is not lost. For getCurrentHourly the behaviour is identical in every case. A null hourly list still gives null, because getCurrentHourly(List) passes the null through getHourlyForecasts and returns null. For the days there is one corner that changes. If data is non-null but getDailyList() returns null, the present loop throws a NullPointerException. The list overload instead returns an empty list. That only turns a crash into an empty result, so I accept it.

Examples: with now at noon, a day starting 23 hours ago is kept and one starting 25 hours ago is dropped. That holds before and after the change. A test should pin the null-daily-list case, which now gives an empty list, and check that getCurrentHourly(data) equals getCurrentHourly(data.getHourlyList()).

@@ -393,16 +393,9 @@
         if (data == null) {
             return null;
         }
-        long now = System.currentTimeMillis();
-        List<DailyForecast> days = new ArrayList<>();
-        for (DailyForecast day : data.getDailyList()) {
-            // A day is kept until 24 hours after its start. A day starting at 00:00 drops out at
-            // exactly the next 00:00.
-            if (day.time + DAY > now) {
-                days.add(day);
-            }
-        }
-        return days;
+        // The same rule as the list overload: a day is kept until 24 hours after its start, so a
+        // day starting at 00:00 drops out at exactly the next 00:00.
+        return getDailyForecasts(data.getDailyList());
     }
 
     public static List<DailyForecast> getDailyList(WeatherData data) {
@@ -417,8 +410,7 @@
         if (data == null) {
             return null;
         }
-        List<HourlyForecast> hours = getHourlyForecasts(data.getHourlyList(), 0);
-        return hours == null || hours.isEmpty() ? null : hours.get(0);
+        return getCurrentHourly(data.getHourlyList());
     }
 
     // The weather code of the hour and whether it is day (1) or night (0), by today's sun times
